When a firmware check finds nothing, the log says only "No compatible update available". There is no hint whether the hardware groups did not match, the versions were not newer, or the device reported unexpected versions. A GATT mismatch also stops the search without any log line. The update check should log what it compared and why each candidate was rejected, so failed checks can be diagnosed from the log alone.

checkForUpdate takes the device's hardware and firmware versions without their letter prefixes. It then walks the feed items and, for each item, its hardware groups. The only log inside the loop that runs for every item is "Firmware version : " with the item version. A hardware group that fails isHardwareVersionCompatible is passed over silently. An item rejected by isFirmwareHigher hits a bare continue with no message. A failed isGATTVersionCompatible returns false after sending an error intent, also with no log. When the loop runs out, the method logs a fixed "No compatible update available". Nothing in the log shows which versions were compared, whether beta rules applied, or what was wrong with each item.

I want one summary line at the start: the stripped hardware and firmware versions, the item count, and the isBeta and isAutoUpdate flags. In the loop, each hardware mismatch gets a debug line naming the item version, the group's model and min/max revision, and the device hardware. Each firmware rejection gets a debug line saying the item is not newer than the device firmware, noting when pre-releases were allowed. The GATT rejection gets an error line with the item's compatibility version. The final message gains counts: items checked, matching hardware groups, and groups rejected as not newer. Since items and the counters live at method scope, the message can use them.

The hardware test is an if whose body runs to the "return true". Adding an else would place the log far from the condition. Inverting it into an early continue would re-indent the whole body. I'll keep the result in a local boolean, log when it is false, and keep the existing if on that boolean, so the accept path stays untouched. Mismatches and firmware rejections go to Log.d because they repeat per group. The final summary stays Log.e, as today. Behaviour does not change: the same continue, return false and intents run in the same order. The "continue moves on to the next hardware group" comment stays true. The firmware skip will simply log once per group.

The null feed case still throws at updateData.getChannel(), before any new line runs, so the caller's parse-error path is unchanged. When firmware checking is disabled, a hardware match always reaches the GATT test and returns. The summary therefore only appears when no group matched or every match was rejected on version, and the counters describe exactly that.

Take a device at H1.2.0 and F2.0.1 running a release check against a feed with 2.0.1 and 2.1.0-rc.1, each with one matching group. Today the log shows the two version lines and then "No compatible update available". With the new lines it first shows "Checking 2 feed items for hardware 1.2.0, firmware 2.0.1 (beta: false, auto: false)". Then come two "not newer than firmware 2.0.1" skips, probably because isFirmwareHigher treats an equal version as not higher and, per the comment, rejects rc builds when isBeta is false. It ends with "2 items, 2 matching hardware groups, 2 rejected as not newer than firmware 2.0.1". A test could pin down that the return value and broadcasts stay the same for a feed that does not match.

@@ -411,6 +411,10 @@
         // removes the F from the firmware
         String fVersion = device.getFirmware().replace("F", "");
         List<Rss.Item> items = updateData.getChannel().getItem();
+        Log.i(TAG, "Checking " + items.size() + " feed items for hardware " + hVersion + ", firmware " + fVersion
+                + " (beta: " + isBeta + ", auto: " + isAutoUpdate + ")");
+        int hardwareMatches = 0;
+        int firmwareRejections = 0;
 
         for (Rss.Item item : items) {
             Log.i(TAG + " Firmware version : ", item.getVersion());
@@ -418,16 +422,28 @@
             List<Rss.Hardware> hardwareGroups = item.getCompatibleWith();
             for (Rss.Hardware hardware : hardwareGroups) {
 
-                if (OtaUpdateValidation.isHardwareVersionCompatible(hardware.getMinHardwareRevision(),
-                        hardware.getMaxHardwareRevision(), hVersion, hardware.getModel(), device)) {
+                boolean hardwareCompatible = OtaUpdateValidation.isHardwareVersionCompatible(hardware.getMinHardwareRevision(),
+                        hardware.getMaxHardwareRevision(), hVersion, hardware.getModel(), device);
+                if (!hardwareCompatible) {
+                    Log.d(TAG, "Item " + item.getVersion() + ": hardware group model " + hardware.getModel()
+                            + ", " + hardware.getMinHardwareRevision() + " to " + hardware.getMaxHardwareRevision()
+                            + " does not match device hardware " + hVersion);
+                }
+
+                if (hardwareCompatible) {
+                    hardwareMatches++;
 
                     if (!device.isDisableFirmwareVersionChecking()) {
                         // With firmware 2.0.1, item 2.1.0 passes, while 2.1.0-rc.1 passes only
                         // when isBeta is true. continue moves on to the item's next hardware
                         // group, where the same version test fails again, so the item is in effect
                         // skipped.
-                        if (!OtaUpdateValidation.isFirmwareHigher(item.getVersion(), fVersion, isBeta))
+                        if (!OtaUpdateValidation.isFirmwareHigher(item.getVersion(), fVersion, isBeta)) {
+                            firmwareRejections++;
+                            Log.d(TAG, "Item " + item.getVersion() + " skipped: not newer than firmware " + fVersion
+                                    + (isBeta ? " (pre-releases allowed)" : ""));
                             continue;
+                        }
                     } else
 
                         Log.i(TAG, "Firmware checking is disabled!");
@@ -436,6 +452,8 @@
                     // and no "no update" broadcast is sent. The error message is sent even in
                     // automatic mode.
                     if (!OtaUpdateValidation.isGATTVersionCompatible(item.getGattCompatibilityVersion())) {
+                        Log.e(TAG, "Item " + item.getVersion() + " rejected: GATT compatibility version "
+                                + item.getGattCompatibilityVersion() + " is not supported by this app");
                         if (mContext != null)
                             UpdateIntents.errorMessageIntent(OtaErrorHandling.LOCK_UPDATE_ERROR_NOT_COMPATIBLE_WITH_APP, mContext);
                         return false;
@@ -466,7 +484,8 @@
         if (!isAutoUpdate) {
             UpdateIntents.updateNoUpdateIntent(mContext);
         }
-        Log.e(TAG, "No compatible update available");
+        Log.e(TAG, "No compatible update available: " + items.size() + " items, " + hardwareMatches
+                + " matching hardware groups, " + firmwareRejections + " rejected as not newer than firmware " + fVersion);
 
         return false;
     }
